On the inspection details screen, a long press on a photo enters a selection mode for deleting photos. The bottom bar appears and the toolbar offers select-all. The only way out is the on-screen cancel button. Pressing the device's back key in this mode closes the whole screen, so the user loses their place in a possibly long, paged photo list just to drop a selection. In selection mode, the back key should leave selection mode exactly as cancel does and keep the screen open. Outside selection mode it should close the screen as it does today.

Selection mode on this screen rests on several pieces of state that have to agree. mInt is 1 after a long press and 0 otherwise. The bottom bar mLinearLayout is shown or hidden. Each BFile carries a status of "key" or "0". The toolbar's right text is "全选", "取消全选" or empty. The tv_canle branch of onClick resets all of them together: it sets mInt to 0, loops over mTotal setting every photo's status to "0", hides the bar, empties and hides the right text, and notifies the adapter. The success callback of deleteFiles repeats most of that sequence inline after it clears mTotal and restarts loadData from page 0.

Nothing handles the back key. When the user presses back while photos are selected, the activity takes the default path and finishes. Someone who long-pressed by accident, or who changed their mind about deleting, has to find the cancel button in the bottom bar. Pressing back instead throws them out of the plan, and reopening it reloads from page 0. That is the gap I want to close. On Android, back is expected to undo a transient mode like this one before it leaves the screen.

The natural fix is to override onBackPressed and branch on mInt, which already exists for exactly this purpose: OnItemClick uses it to choose between toggling a photo and opening the viewer. When mInt is 1, back should run the same reset as cancel and return without calling super. Otherwise it should call super.onBackPressed() and keep whatever BaseActivity probably does today. Because the override only adds behaviour in the mInt == 1 case, every other exit from the screen stays the same.

I could have onBackPressed call onClick with the cancel view, or copy the cancel branch a third time. Faking a click through onClick would need the tv_canle view passed in from mRight, and it routes a key event through a switch on view ids, which is awkward. A third copy would let the three exits drift apart. A single private method that leaves selection mode is cleaner, and the cancel branch, the delete success path and the back key can all call it. The method sets mInt to 0, clears statuses through the existing setCheckFase, hides the bar, empties and hides the right text, and notifies the adapter. setCheckFase does the same per-photo work as the cancel loop, skipping String headers and setting "0". It also assigns the mBFile field as it goes, but every reader of mBFile assigns it first, so that is harmless.

The delete path changes slightly in order but not in effect. Today it notifies the adapter, then sets mInt to 0, then hides the bar and resets the text. With the shared method, it also runs setCheckFase over mTotal, which was just cleared, so the loop touches nothing. Then it hides and resets, and notifies last. loadData's result arrives asynchronously, probably on the main thread after this callback returns. So the right text is already empty when onSuccess reads it, and the reloaded photos still get cleared by setCheckFase rather than selected, exactly as now.

Emptying the right text matters beyond appearance. loadData and onRefresh read that text as the selection flag. If back left "取消全选" in place, the next load-more would mark every new photo "key" through setCheckTrue even though the bar is hidden, and a later delete confirm would still see "取消全选" and send the delete-all flag. Going through the same reset as cancel avoids all of that.

Edge cases: mInt only becomes 1 in OnItemLongClick, and that can only fire once the adapter exists. So the unguarded notifyDataSetChanged in the shared method is as safe as the one in today's cancel branch. A back press before the first load completes has mInt at 0 and falls through to super. The toolbar's own back arrow is probably wired inside CustomBackToolbar and may call finish directly rather than onBackPressed. I leave it alone, because the task is about the device key and that widget lives elsewhere. Both launchers, the inspection list and the warn fragment, start this screen with a plain intent and no result, so closing it on the second press changes nothing for them.

Take an example with one header and three photos, two of them selected and the label at "全选". Today one back press finishes the activity. With the new lines, the first press sets mInt to 0, sets all three statuses to "0", hides the bottom bar, sets the right text to "" and makes it invisible, and redraws the grid. The screen stays open at its scroll position, and a second press closes it.

Second example: after the user taps "全选" so the label reads "取消全选", then presses back, the text becomes empty. A following pull-up load sees the empty text and calls setCheckFase, so the new page arrives unselected, the same as after tapping cancel.

The comments need to follow the code. The mInt field's description should mention its new reader. The class comment should list the back key among the routes the activity handles. The cancel branch's comment should say the back key takes the same path. A test should pin down that back in selection mode keeps the activity alive and resets mInt, the statuses, the bar visibility and the right text. It should also check that back outside selection mode still finishes the activity, and that a load after leaving by back marks new photos "0".

@@ -46,9 +46,10 @@
 import java.util.List;
 
 /**
- * Handles its own grid clicks and long clicks, the scroll view's top and bottom callbacks, and
- * clicks on the toolbar, the bottom bar buttons and the toggle; each route either pages data into
- * mTotal or changes photo statuses.
+ * Handles its own grid clicks and long clicks, the scroll view's top and bottom callbacks,
+ * clicks on the toolbar, the bottom bar buttons and the toggle, and the back key; each route
+ * either pages data into mTotal or changes photo statuses. In selection mode the back key only
+ * leaves selection mode instead of closing the screen.
  */
 public class InspectionDetailsActivity extends BaseActivity implements ItemClickListener, OnItemLongClickListener, ObservableScrollView.ISmartScrollChangedListener, View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -90,7 +91,8 @@
     private int pageNo = 0;
     /**
      * 1 while in selection mode (set by a long press) and 0 otherwise; OnItemClick uses it to
-     * choose between toggling a photo and opening the viewer.
+     * choose between toggling a photo and opening the viewer, and onBackPressed uses it to decide
+     * whether the back key leaves selection mode or closes the screen.
      */
     private int mInt;
     private BFile mBFile;
@@ -386,6 +388,20 @@
     }
 
     /**
+     * 退出可删除状态
+     * Clears every photo's status, hides the bottom bar and empties and hides the right text,
+     * which loadData and onRefresh treat as not in selection mode, then redraws the grid.
+     */
+    private void exitSelectionMode() {
+        mInt = 0;
+        setCheckFase();
+        mLinearLayout.setVisibility(View.GONE);
+        mCustomBackToolbar.getmRightTv().setText("");
+        mCustomBackToolbar.getmRightTv().setVisibility(View.INVISIBLE);
+        mInspectionDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 条目点击事件
      *
      * @param v        View
@@ -500,18 +516,9 @@
                 break;
             case R.id.tv_canle:
                 // Leaves selection mode: every status is cleared, the bottom bar is hidden, and
-                // the right text is emptied, which loadData treats as not in selection mode.
-                mInt = 0;
-                for (int i = 0; i < mTotal.size(); i++) {
-                    if (mTotal.get(i) instanceof String) {
-                    } else {
-                        ((BFile) mTotal.get(i)).setStatus("0");
-                    }
-                }
-                mLinearLayout.setVisibility(View.GONE);
-                mCustomBackToolbar.getmRightTv().setText("");
-                mCustomBackToolbar.getmRightTv().setVisibility(View.INVISIBLE);
-                mInspectionDetailsAdapter.notifyDataSetChanged();
+                // the right text is emptied, which loadData treats as not in selection mode. The
+                // back key takes the same path.
+                exitSelectionMode();
                 break;
             case R.id.tv_confirm:
                 mFileId = getCheckFile();
@@ -578,18 +585,28 @@
                 else
                     CustomToast.showToast(InspectionDetailsActivity.this, "成功删除" + mStr.length + "张图片");
                 // After a delete the list is reloaded from page 0 and selection mode is left, the
-                // same way as tapping cancel.
+                // same way as tapping cancel; the list is already empty, so clearing statuses
+                // touches nothing.
                 mTotal.clear();
                 pageNo = 0;
                 loadData();
-                mInspectionDetailsAdapter.notifyDataSetChanged();
-                mInt = 0;
-                mLinearLayout.setVisibility(View.GONE);
-                mCustomBackToolbar.getmRightTv().setText("");
-                mCustomBackToolbar.getmRightTv().setVisibility(View.INVISIBLE);
-
+                exitSelectionMode();
             }
         });
+    }
+
+    /**
+     * 返回键：可删除状态下只退出该状态，否则按默认方式关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // A long press sets mInt to 1; while it is set the back key behaves like tapping cancel
+        // and the screen stays open, so a second press is needed to close it.
+        if (mInt == 1) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
